A registration request can be filled in with a blank manufacturer or model, a zero or negative screen size, a negative install age, no OS info, no unique-id hash, or holes in the app array. Nothing notices, and the request goes out as it is. The setters should stay permissive, because callers build the request field by field. But the request itself should be able to say what is wrong with it, as readable messages in a stable order, so a sender can check before sending. The wire form must not change.

Today the class is a bag of fields. Every setter stores its argument as given, and the header comment says so outright: plain fields with getters and setters and no checks. The handler that builds a registration fills it from some device data object in one long run of setter calls: campaign, flags, unique-id hashes, subscriber id, app order, apps, manufacturer, model, OS info, resolution, seconds since install and the IMEI hash. If any of those values arrives empty or nonsensical, the object carries it silently. The first place that could notice is whatever receives the request.

The root cause is that no code anywhere knows what a usable registration looks like, and this class is the natural owner of that knowledge. The fields are all here, and the class already documents how they relate: the two forms of the unique-id hash are independent, the public osInfo field and its accessors share one field, and the apps array is shared with the caller.

The most obvious fix is to make the setters reject bad values. I rule that out. Callers legitimately build the object in steps. The class is Serializable, so instances may be rebuilt from stored or received data, and that path bypasses setters anyway. Throwing from a setter would also change what current callers get: a handler that today passes a zero resolution would start failing in the middle of construction. The task asks for the opposite. Setters keep their behaviour, and the object gains a way to report its own problems on demand.

So I add a public listProblems method that returns a fresh ArrayList of strings, and a hasProblems method that is true when that list is non-empty. I pick the names deliberately. These request classes are very probably turned into their wire form by something that walks getters. A method called getProblems or isValid would look like a bean property and could add a field to the serialized request. That would be a protocol change, which I must avoid. listProblems and hasProblems have no bean prefix. The private check helpers are named checkSomething for the same reason, and the private static isBlank helper is not an accessor either. No new instance fields are added, so default serialization and serialVersionUID are untouched.

Each check sits as a private method right after the setter of the field it looks at. That keeps the rule next to the data it governs, so anyone adding or changing a field sees the matching check. checkDevice flags a manufacturer or model that is null or only whitespace. checkSecSinceInst flags a negative value; zero stays legal, since a request sent in the same second as install is plausible. checkResolution flags the pair when either resX or resY is zero or below, and reports both numbers in one message. checkOsInfo flags a null osInfo. It reads the field directly, which covers both the public-field path and the setter path, because they are the same field. checkUniqueIdHash flags a blank String hash. checkApps walks the array and reports each null slot by index.

I leave several fields unchecked on purpose, and the reason for each should be explicit. The int form of the unique-id hash is an independent value, and zero may well be a real hash, so there is no basis for judging it. imeiHash and subscriberId are probably absent on devices without telephony, so a missing value is not necessarily wrong. The campaign is optional in nature. cnc, flags and appsOrder have no meaning stated in this class, so any rule would be a guess. A null apps array is also not flagged: "no apps reported" may be meaningful. A null entry inside a non-null array, however, can only be a hole. Fields that belong to RequestV10 are outside this class's knowledge, and the parent probably deserves its own check later.

The order of messages is fixed by the order of calls in listProblems: device strings, install age, resolution, OS info, unique-id hash, then apps by ascending index. A caller that logs or compares the list gets stable output, and a test can assert the exact list.

A worked example shows the difference. Take manuf set to two spaces, model "M1", resX 0, resY 800, secSinceInst 10, osInfo null, uniqueIdHash "ab12", and apps holding one AppInfo followed by a null. Today nothing in the class reacts; the getters return exactly those values, and the request is handed on. With the new methods, listProblems returns "manuf is empty", "resolution is not positive: 0x800", "osInfo is missing", "apps[1] is missing", in that order, and hasProblems is true.

A second example: manuf "X", model "M1", resX 480, resY 800, secSinceInst 0, a non-null osInfo, uniqueIdHash "ab12", and apps null. Both today and afterwards the getters return the same values. listProblems returns an empty list, since zero seconds and a null app array are both accepted, and hasProblems is false.

Because the apps array is shared with the caller, the check reflects the array as it is at the moment listProblems runs. If the caller fills a slot after building the request, a later call sees it. The list returned is a new object each time, so callers may modify it freely without affecting anything. I note this timing in the Javadoc of listProblems. I also update the apps field comment to say the check looks only for null entries and still does not compare the array with appsOrder. The uniqueIdHash comment now says only the String form is checked, and the osInfo comment says the check reads that same field.

The header comment currently claims there are no checks at all. That becomes misleading, so I reword it: the setters still accept anything, and a separate on-demand check reports problems. No existing getter or setter changes its signature or body, so every call the handler makes compiles and behaves exactly as before.

The only new dependencies are java.util.ArrayList and java.util.List, both standard. I import them after the package line. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, matching the conservative style of the file and staying safe on older toolchains this client code probably targets.

A test should pin down several things. A fully filled request yields an empty list. Each field rule fires alone: blank manuf, blank model, negative secSinceInst, zero resX, zero resY, null osInfo, blank uniqueIdHash. Zero secSinceInst and a null apps array produce nothing. Null entries in apps are reported with their indices, in ascending order. The overall message order matches the fixed sequence. Another test should build a request with problems and confirm that every getter still returns the raw stored value, proving the setters stay permissive.

Last, it is worth confirming with a serialization round trip that a request with problems still serializes and deserializes unchanged. That shows the additions touch neither the stored form nor whatever the transport builds from the getters.

@@ -1,9 +1,14 @@
 /*
  * Holds the values a registration request sends on top of RequestV10: manufacturer and model
  * strings, resolution, timing, flags, hashed identifiers, OS and campaign objects, and an array of
- * AppInfo entries. All members are plain fields with getters and setters and no checks.
+ * AppInfo entries. All members are plain fields with getters and setters; the setters accept any
+ * value. listProblems and hasProblems report, on demand, which of the registration values are
+ * unusable, without changing anything stored.
  */
 package wefi.cl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqRegisterV10 extends RequestV10
 {
@@ -23,7 +28,8 @@
 
 	/**
 	 * osInfo and campaign are public, so code can read or replace them directly as well as through
-	 * getOsInfo, setOsInfo, getCampaign and setCampaign; both paths touch the same field.
+	 * getOsInfo, setOsInfo, getCampaign and setCampaign; both paths touch the same field. The
+	 * problem check reads osInfo from that field, so it sees values set either way.
 	 */
 	public OsInfoV10 osInfo;
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * The int and String forms of the unique-id hash are independent fields; setting one does not
-	 * fill in or update the other.
+	 * fill in or update the other. Only the String form is checked for being blank.
 	 */
 	private int uniqueIdHashInt;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * setApps keeps the caller's array reference, so the array and its order are shared with the
-	 * caller. appsOrder is a separate int that nothing here compares with the array.
+	 * caller. appsOrder is a separate int that nothing here compares with the array. The problem
+	 * check reports null entries in the array as it is when the check runs; a null array is accepted.
 	 */
 	private AppInfo[] apps;
 
@@ -79,6 +86,18 @@
 		this.model = model;
 	}
 
+	private void checkDevice(List<String> problems)
+	{
+		if (isBlank(this.manuf))
+		{
+			problems.add("manuf is empty");
+		}
+		if (isBlank(this.model))
+		{
+			problems.add("model is empty");
+		}
+	}
+
 	public int getSecSinceInst()
 	{
 		return this.secSinceInst;
@@ -89,6 +108,14 @@
 		this.secSinceInst = secSinceInst;
 	}
 
+	private void checkSecSinceInst(List<String> problems)
+	{
+		if (this.secSinceInst < 0)
+		{
+			problems.add("secSinceInst is negative: " + this.secSinceInst);
+		}
+	}
+
 	public int getResX()
 	{
 		return this.resX;
@@ -109,6 +136,14 @@
 		this.resY = resY;
 	}
 
+	private void checkResolution(List<String> problems)
+	{
+		if (this.resX <= 0 || this.resY <= 0)
+		{
+			problems.add("resolution is not positive: " + this.resX + "x" + this.resY);
+		}
+	}
+
 	public long getFlags()
 	{
 		return this.flags;
@@ -129,6 +164,14 @@
 		this.osInfo = osInfo;
 	}
 
+	private void checkOsInfo(List<String> problems)
+	{
+		if (this.osInfo == null)
+		{
+			problems.add("osInfo is missing");
+		}
+	}
+
 	public Cmpgn getCampaign()
 	{
 		return campaign;
@@ -149,6 +192,14 @@
 		this.uniqueIdHash = uniqueIdHash;
 	}
 
+	private void checkUniqueIdHash(List<String> problems)
+	{
+		if (isBlank(this.uniqueIdHash))
+		{
+			problems.add("uniqueIdHash is empty");
+		}
+	}
+
 	public int getUniqueIdHashInt()
 	{
 		return this.uniqueIdHashInt;
@@ -199,4 +250,47 @@
 		this.apps = apps;
 	}
 
+	private void checkApps(List<String> problems)
+	{
+		if (this.apps == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.apps.length; i++)
+		{
+			if (this.apps[i] == null)
+			{
+				problems.add("apps[" + i + "] is missing");
+			}
+		}
+	}
+
+	/**
+	 * Describes every unusable registration value, in a fixed order: manufacturer and model,
+	 * seconds since install, resolution, OS info, unique-id hash, then null app entries by index.
+	 * The list is new on each call and empty when nothing is wrong. It reflects the fields, and the
+	 * shared apps array, as they are at the time of the call. Nothing stored is changed.
+	 */
+	public List<String> listProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkDevice(problems);
+		checkSecSinceInst(problems);
+		checkResolution(problems);
+		checkOsInfo(problems);
+		checkUniqueIdHash(problems);
+		checkApps(problems);
+		return problems;
+	}
+
+	public boolean hasProblems()
+	{
+		return !listProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
